A client waiting on a correction location can miss its answer. If a speed limit or turn restriction selection arrives before the availability checks have settled, it is cached but never reaches the waiting client, even once the location is complete. A client that registers again from inside its own callback is silently dropped, and an entry road pick that follows an answered turn restriction selection fails because no listener is left. Early selections should reach their waiting client right after the availability report, a repeat registration should survive, and entry road picks should keep reaching the client registered last.

The contract in the header comment is that one registration answers one request. For speed limit and turn restriction clients that holds only if the selection happens to arrive once the location is COMPLETE. If it arrives earlier, the request is answered to nobody and the registration just sits there.

For speed limits the cause is in the switch of onSpeedLimitSelection. The AVAILABILITY branch uses the answer for the availability decision, calls notifyClientIfComplete and breaks. It never looks at speedLimitClient; only the COMPLETE branch does. This is true even when that very answer is the one that moves the state to COMPLETE, because the switch has already chosen its branch.

For turn restrictions, onTurnRestrictionSelection stores the intersection, then forwards it only under COMPLETE. Anything else falls to the default branch, which treats the call as an invalid state. Its comment says outright that the waiting client is kept. Nothing in that method arranges for the kept client to be answered later, so it depends on a second result arriving.

Take a client registered while the state is AVAILABILITY, with turnRestrictionAvailable already true, and a valid speed limit answer of 50 with its bounding box and coordinate. Today the state becomes COMPLETE, the availability listener is told 50, and the client hears nothing and stays registered. With the new lines the listener is told 50 first, then the client receives the same selection, bounding box and coordinate, and its registration is used up.

I considered forwarding early selections at once, in any state, as street and driving direction selections are. That would drop the rule that speed limit and turn restriction answers come only in COMPLETE, and a client could receive a selection before the session has been told which corrections exist. Holding the selection until just after the report keeps the rule and still answers the request, so I prefer that.

The natural hand-over point is directly after onMapCorrectionSession in notifyClientIfComplete. Going by the header comment, whichever availability answer comes second triggers that report, so one call there covers both orders. A repeated report does no harm, since the held marks are cleared as soon as a selection is forwarded.

Little new state is needed. The speed limit selection and the intersection are already cached in fields, but the bounding box and coordinate are only parameters today, so those two have to be kept, along with one mark per kind. I set the mark on each early answer according to whether a client is waiting at that moment, and I overwrite the box and coordinate each time. That way the latest selection is always paired with the area that came with it.

Marking only when a client is waiting matters. An ordinary availability answer arrives with nobody registered and must not be treated as owed to whoever registers afterwards. The comment on the cached results says the manager returns them directly when they are non-null, so such a late client is probably served from the cache already. If the client is withdrawn by setting null before completion, the hand-over finds no client and only clears the mark. If it is replaced, the replacement gets the held answer, which concerns the same location.

Handing over at a new moment makes the order of clearing and calling more important. All the forwarding code today calls the client first and nulls the field afterwards. If a street name client sets itself again inside onStreetSelection, the following line wipes that registration. With client S doing this, streetNameClient is null after the callback today; with the new order it is S, and the next street result reaches it. I take the client into a local, clear the field and then call, in all four places, because the same loss exists in each.

One consequence is that a client that throws from its callback is no longer registered afterwards, whereas today the null assignment would be skipped. I accept that: the request has been answered, and the contract is one answer per registration.

The turn restriction client has a second role that the hand-over would otherwise break. onEntryRoadSelected calls turnRestrictionClient without checking it, and deliberately does not clear it so that several picks reach the same listener. Yet an answered selection in COMPLETE does clear it, so a pick after that throws a NullPointerException today. Answering held selections would clear it in one more situation, so an entry road request under way at completion could start to fail where it works now.

I therefore separate the two roles. setTurnRestrictionClient also records the client as entryRoadClient, and forwarding a selection clears only the selection side. A pick after the hand-over goes to the client registered last, and setting null still clears both. The cost is that the location refers to that client until another is set or the location goes away, which seems fair for a listener that is meant to receive repeated picks.

The held bounding box and coordinate are references, not copies, and so is the cached intersection. MapCorrectionInternals has populateIntersection, which takes a SigIntersection, so an intersection is probably filled in place by the internals; keeping the reference is what intersectionSelection does already. Whether the box or the coordinate is ever reused by the code that passes it in still has to be checked. If it is, a copy would be needed at the point where it is held.

Tests should pin down both orders of the two availability answers with a speed limit client waiting, checking that the report comes before the selection and that the client is called exactly once. The same goes for an intersection that arrives early. Further cases are an early answer with no client, followed by a registration that must not be called on completion; a client that registers again inside each of the four callbacks; and an entry road pick after an answered turn restriction selection. A selection arriving in COMPLETE should still be forwarded immediately with its own arguments.

@@ -4,9 +4,11 @@
  * AVAILABILITY. onSpeedLimitSelection and onTurnRestrictionCorrectionAvailable each mark their
  * answer, in either order, and the second of them moves it to COMPLETE and reports the collected
  * correction types to availabilityListener. Speed limit and turn restriction selections reach
- * their clients only in COMPLETE, while street and driving direction selections are forwarded in
- * any state. Each of the four selection callbacks clears its client after forwarding, so one
- * registration answers one request.
+ * their clients only in COMPLETE: one that arrives earlier for a waiting client is held and handed
+ * over right after that report. Street and driving direction selections are forwarded in any
+ * state. Each client is cleared just before its selection is forwarded, so one registration
+ * answers one request and a client may register again from inside its callback. Entry road picks
+ * go to the turn restriction client registered last, whether or not it has been answered.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -50,8 +52,8 @@
     private MapCorrectionManagerImpl$CorrectionLocation$State state = MapCorrectionManagerImpl$CorrectionLocation$State.AVAILABILITY;
 
     /**
-     * One-shot clients set by the manager; each is cleared after its selection is forwarded, so a
-     * later result reaches no one until a client is set again.
+     * One-shot clients set by the manager; each is cleared just before its selection is forwarded,
+     * so a later result reaches no one until a client is set again.
      */
     private MapCorrectionManager$StreetNameSelectionListener streetNameClient;
 
@@ -60,6 +62,27 @@
     private MapCorrectionManager$DrivingDirectionSelectionListener drivingDirectionClient;
 
     private MapCorrectionManager$TurnRestrictionSelectionListener turnRestrictionClient;
+
+    /**
+     * The turn restriction client set last. Unlike turnRestrictionClient it outlives the forwarding
+     * of a selection, because entry road picks may follow one.
+     */
+    private MapCorrectionManager$TurnRestrictionSelectionListener entryRoadClient;
+
+    /**
+     * True while speedLimitSelection arrived during AVAILABILITY with a client waiting and still
+     * has to be handed over; the bounding box and coordinate are the ones that came with it.
+     */
+    private boolean speedLimitSelectionHeld;
+
+    private BoundingBox heldBoundingBox;
+
+    private Wgs84Coordinate heldCoordinate;
+
+    /**
+     * The same mark for intersectionSelection and the turn restriction client.
+     */
+    private boolean intersectionSelectionHeld;
 
     /**
      * Cached results; the manager's select methods return these directly when non-null instead of
@@ -103,9 +126,10 @@
         // Cached before forwarding so a later selectStreetNameCorrection call answers from the
         // cache.
         streetSelection = selection;
-        if (streetNameClient != null) {
-            streetNameClient.onStreetSelection(streetSelection);
-            streetNameClient = null;
+        final MapCorrectionManager$StreetNameSelectionListener client = streetNameClient;
+        streetNameClient = null;
+        if (client != null) {
+            client.onStreetSelection(selection);
         }
     }
 
@@ -143,6 +167,51 @@
                 callBackSpeedLimit = speedLimitSelection.getSpeedLimit();
             }
             availabilityListener.onMapCorrectionSession(correctionTypes, callBackCountryId, callBackSpeedLimit);
+            // Only after the report, so a client never gets a selection before the session knows
+            // which corrections are offered.
+            deliverHeldSelections();
+        }
+    }
+
+    /**
+     * Hands over the selections that arrived during AVAILABILITY for a waiting client. Forwarding
+     * clears the held marks, so a repeated availability report delivers nothing twice.
+     */
+    private void deliverHeldSelections() {
+        if (speedLimitSelectionHeld) {
+            forwardSpeedLimitSelection(speedLimitSelection, heldBoundingBox, heldCoordinate);
+        }
+        if (intersectionSelectionHeld) {
+            forwardIntersectionSelection(intersectionSelection);
+        }
+    }
+
+    /**
+     * Answers the waiting speed limit client, if any. All state is cleared before the call, so
+     * that a client registering again from its callback stays registered.
+     */
+    private void forwardSpeedLimitSelection(final MapCorrectionManager$SpeedLimitSelection selection,
+            final BoundingBox boundingBox, final Wgs84Coordinate coordinate) {
+        final MapCorrectionManager$SpeedLimitSelectionListener client = speedLimitClient;
+        speedLimitClient = null;
+        speedLimitSelectionHeld = false;
+        heldBoundingBox = null;
+        heldCoordinate = null;
+        if (client != null) {
+            client.onSpeedLimitSelection(selection, boundingBox, coordinate);
+        }
+    }
+
+    /**
+     * Answers the waiting turn restriction client, if any, in the same order; entryRoadClient is
+     * left alone for later entry road picks.
+     */
+    private void forwardIntersectionSelection(final MapCorrectionTask.Intersection intersection) {
+        final MapCorrectionManager$TurnRestrictionSelectionListener client = turnRestrictionClient;
+        turnRestrictionClient = null;
+        intersectionSelectionHeld = false;
+        if (client != null) {
+            client.onTurnRestrictionSelection(intersection);
         }
     }
 
@@ -156,6 +225,7 @@
 
     public final void setTurnRestrictionClient(final MapCorrectionManager$TurnRestrictionSelectionListener client) {
         this.turnRestrictionClient = client;
+        this.entryRoadClient = client;
     }
 
     @Override
@@ -180,6 +250,11 @@
             // Set even for an invalid selection, because it records that the answer arrived, not
             // that a limit exists.
             speedLimitAvailable = true;
+            // A client already waiting is owed this answer once availability is complete. The
+            // area is overwritten every time, so it always belongs to the cached selection.
+            speedLimitSelectionHeld = speedLimitClient != null;
+            heldBoundingBox = callBackBoundingBox;
+            heldCoordinate = callBackCoordinate;
             // Availability is complete once both the speed limit and turn restriction checks have answered
             if (turnRestrictionAvailable) {
                 state = MapCorrectionManagerImpl$CorrectionLocation$State.COMPLETE;
@@ -187,12 +262,9 @@
             notifyClientIfComplete();
             break;
         case COMPLETE:
-            // In COMPLETE a repeated speed limit request is answered to its waiting client, which
-            // is then cleared.
-            if (speedLimitClient != null) {
-                speedLimitClient.onSpeedLimitSelection(selection, callBackBoundingBox, callBackCoordinate);
-                setSpeedLimitClient(null);
-            }
+            // In COMPLETE a repeated speed limit request is answered to its waiting client at
+            // once.
+            forwardSpeedLimitSelection(selection, callBackBoundingBox, callBackCoordinate);
             break;
         default:
             break;
@@ -202,9 +274,10 @@
     @Override
     public final void onDrivingDirectionSelection(final MapCorrectionManager$DrivingDirectionSelection selection) {
         drivingDirectionSelection = selection;
-        if (drivingDirectionClient != null) {
-            drivingDirectionClient.onDrivingDirectionSelection(selection);
-            drivingDirectionClient = null;
+        final MapCorrectionManager$DrivingDirectionSelectionListener client = drivingDirectionClient;
+        drivingDirectionClient = null;
+        if (client != null) {
+            client.onDrivingDirectionSelection(selection);
         }
     }
 
@@ -225,15 +298,15 @@
 
     @Override
     public final void onTurnRestrictionSelection(final MapCorrectionTask.Intersection intersection) {
-        // Cached in any state but forwarded only once availability is COMPLETE; otherwise the
-        // waiting client is kept and the state is logged.
+        // Cached in any state but forwarded only once availability is COMPLETE; until then it is
+        // held for a client that is already waiting.
         intersectionSelection = intersection;
         switch (state) {
+        case AVAILABILITY:
+            intersectionSelectionHeld = turnRestrictionClient != null;
+            break;
         case COMPLETE:
-            if (turnRestrictionClient != null) {
-                turnRestrictionClient.onTurnRestrictionSelection(intersection);
-                turnRestrictionClient = null;
-            }
+            forwardIntersectionSelection(intersection);
             break;
         default:
             if (Log.errorEnabled) { new StringBuilder("Received onturnRestrictionSelection() in invalid state: ").append(state); }
@@ -243,9 +316,9 @@
 
     @Override
     public final void onEntryRoadSelected(final MapCorrectionTask.Intersection.EntryRoad entryRoad) {
-        // Relies on turnRestrictionClient being set, as selectEntryRoadAt does before asking for
-        // turns; unlike the selection callbacks it does not clear the client, so several entry
-        // road picks reach the same listener.
-        turnRestrictionClient.onEntryRoadSelected(entryRoad);
+        // Relies on a turn restriction client having been set, as selectEntryRoadAt does before
+        // asking for turns; entryRoadClient is not cleared here or when a selection is forwarded,
+        // so several entry road picks reach the same listener.
+        entryRoadClient.onEntryRoadSelected(entryRoad);
     }
 }
